The video list loses track of its paging when a request fails or overlaps another. After a failed refresh, load-more fetches pages that are already shown and appends them again; after a failed first load it skips page zero. A response can also be treated as a different page from the one requested.

The visible rows and the next page should change only when the matching page arrives, and outcomes of superseded requests or a closed screen should be ignored. Load-more during a running request should wait for that one. Failed gestures, including those made without a signed-in user, should end and show as failed.

The root of the problem is that page does two jobs. It is the argument sent to the server, and it is also what onComplete reads to decide which page has just arrived. Both gestures write it before the request goes out: load-more raises it and refresh sets it to 0. Between sending and receiving, page therefore describes an intention, while the rows on screen still reflect an earlier state.

A failed refresh shows this most plainly. Suppose total is 5, each page brings 50 rows, and pages 0, 1 and 2 have arrived, so mStores holds 150 rows and page is 2. The user refreshes, page becomes 0, and the request fails. onError lowers page only when it is above 0, so it stays at 0 while the 150 rows remain. The next load-more raises page to 1, asks for page 1 and appends its 50 rows a second time, which gives 200 rows with 50 of them repeated.

A failed first load goes wrong in the other direction. page is 0 and stays 0 after the error, so a load-more gesture raises it to 1 and page 0 is never requested. Since page is then not 0, mStores is not cleared either. That list lives in the companion object, so it may still hold rows from an earlier visit, and the new rows are appended to those.

Overlapping requests are the third case. onCreate sends a request without any gesture, so the user can pull for more while it is still running. page then becomes 1, and when the response for page 0 arrives, the test page == 0 is false and nothing is cleared. With total 2, the check 2 <= 1 + 1 also holds, so the no-more-data state is set by the response for page 0, even though page 1 has not been handled.

I want page to have one meaning: the page that load-more asks for next. It starts at 0, and it moves only in the code that puts an arrived page into the list, where it becomes the arrived page plus one. A failure then needs no rollback, because nothing has moved. In the refresh example page is 3 before, during and after the failed refresh, so the next load-more asks for page 3 and the list reaches 200 rows without repeats. After a failed first load, page is still 0 and load-more asks for page 0.

For that to work, each request has to know its own page. I give getListDatas a requestedPage parameter, and the callbacks use that value instead of the shared field. The clearing test, the end-of-list test and the choice between a new adapter and notifyDataSetChanged then all refer to the page that was really requested. I could remember the old page in refresh() and restore it in onError, but that would repair only the failed refresh and leave overlapping responses misread.

Overlap also needs a rule for which outcome counts. I number the requests with latestRequest, each callback captures its own number, and an outcome with an older number returns at once. Refresh may start at any time and takes over from whatever is running, because the user has asked for fresh content. A load-more response that arrives after that refresh no longer touches the rows, whichever of the two responses comes first.

Load-more should not take over in the same way, because it could discard a refresh that is about to deliver page 0. While loading is true, onLoadMore sends nothing. The footer does not hang because of this, since the end of the running request finishes both gestures, just as onComplete and onError already call both finishLoadMore and finishRefresh. The user may have to pull once more afterwards, which seems a fair price for never having two list requests compete.

Closing the screen makes its requests stale too. EditVideoMsgActivity and WeChatTep1Activity both start this activity through an Intent, so a new instance can follow a closed one, and all instances share mStores. A late response for a destroyed instance could change that list underneath the adapter of the next one without notifying it. Raising latestRequest in onDestroy makes such responses fall under the same check. I prefer this to moving mStores into the instance, because the companion property is public and other code may use it.

The no-more-data state follows the same principle. refresh() resets it before anything has arrived, so a failed refresh reopens load-more on a list that was already complete. I set it from the arrived page instead, to true or false each time. With total 3 it is still set when page 2 arrives, because page is then 3 and 3 <= 3, which matches the present 3 <= 2 + 1. When a refresh brings page 0 of 3, it is set to false and load-more works again.

Failures should also look like failures. Today onError calls finishLoadMore() and finishRefresh() without arguments, which as far as I know the library treats as success. Passing false ends the gesture as failed, and I expect it also avoids the reset of the no-more-data state that a successful finish may perform; that is worth checking against the library version in use. Without a user in the session no request is sent today, and nothing in that branch ends the gesture, so the header or footer probably keeps spinning. That case can end through the same failure path.

The body of onComplete is long and deeply nested because it also builds the adapter and opens the shop screen. I move the handling of an arrived page into showPage and the shared ending into endLoading, so the callbacks contain little more than the staleness check. The null checks on rv_recycler can go, since a response for a destroyed activity no longer gets that far. The extras, the request code 0 and the order in which objectVideoId is stored before the shop screen opens all stay as they are.

The public surface keeps its shape: page is still a public var that starts at 0, and refresh() still takes no arguments. The meaning of page after a successful load does shift by one, from the last page requested to the next page to request. I consider outside readers of an activity's paging counter unlikely, but a quick search for them is sensible.

A test should drive the callbacks in a controlled order. One case loads pages 0 to 2, fails a refresh and expects the next load-more to request page 3 with no repeated rows. Another fails the first load and expects load-more to request page 0. A third starts a refresh during a load-more, delivers the load-more response last and expects only the rows of page 0. I would also check that load-more sends nothing while the first request runs, and that a response after onDestroy leaves mStores untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of videos fetched page by page with the signed-in user's ids, and
  * returns a chosen video id to the caller. onCreate builds the bar, list and listeners, then loads
- * page zero; refresh resets the page and load-more increments it before getListDatas sends a
+ * page zero; refresh asks for page zero again and load-more for the page after the last one shown.
+ * Only the outcome of the newest getListDatas call counts; each call by a signed-in user sends a
  * WebService request. Results build up in the companion list mStores, which the adapter shows.
  * Tapping an item records its id and opens SelectVideoShopActivity; when that returns result code
  * 488, the id is sent back with the same code and this activity finishes.
@@ -30,9 +31,13 @@
 import kotlinx.android.synthetic.main.activity_select_video.*
 
 class SelectVideoActivity : AppCompatActivity() {
-    // Zero-based page sent with each request: reset to 0 by refresh, raised by load-more and
-    // lowered again by onError.
+    // Zero-based page that load-more asks for next. It moves only when a page has arrived, so a
+    // failed request leaves it where it was.
     var page = 0
+    // Number of the newest request; an outcome that carries an older number is dropped.
+    private var latestRequest = 0
+    // True from the start of the newest request until its outcome has been handled.
+    private var loading = false
     private lateinit var customDialog: QMUITipDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,16 +55,16 @@
         initBar()
         initView()
         addRefreshListener()
-        getListDatas()
+        getListDatas(0)
     }
 
     //刷新监听
     private fun addRefreshListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; if the request fails, onError takes it back down.
-                page++
-                getListDatas()
+                // While a request is running the footer only waits: the end of that request
+                // finishes this gesture too.
+                if (!loading) getListDatas(page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -69,11 +74,9 @@
     }
 
     fun refresh() {
-        // Clears the no-more-data state set on the last page, so load-more works again after a
-        // refresh.
-        refreshLayout.setNoMoreData(false)
-        page = 0
-        getListDatas()
+        // Takes over from any running request. The rows, page and the no-more-data state stay as
+        // they are until page zero has arrived.
+        getListDatas(0)
     }
 
     private fun initView() {
@@ -106,6 +109,13 @@
         super.onSaveInstanceState(outState)
         // The guard avoids reading the lateinit before any item was tapped, which would throw.
         if (::objectVideoId.isInitialized) outState.putString("videoId", objectVideoId)
+    }
+
+    override fun onDestroy() {
+        // Makes a running request stale: its late response must not change mStores, which another
+        // instance may already be showing.
+        latestRequest++
+        super.onDestroy()
     }
 
     //子activity返回488时，把选中的视频id回传给上一个activity
@@ -121,9 +131,11 @@
         }
     }
 
-    private fun getListDatas() {
+    private fun getListDatas(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        loading = true
         val user: UserBean? = Session.getInstance().getUser(this@SelectVideoActivity)
-        // With no user in the session, no request is sent.
+        // With no user in the session, no request is sent and the gesture ends as failed.
         if (user != null) {
             // Positional arguments to VideoListListInterface: the page is the second one,
             // merchantId and userId come from the user, and the rest are fixed.
@@ -131,7 +143,7 @@
                 WebService<VideoListBean>(this@SelectVideoActivity, VideoListListInterface(),
                     arrayOf(
                         user.merchantId,
-                        page,
+                        requestedPage,
                         "50",
                         "",
                         "2",
@@ -143,58 +155,64 @@
                     )
                 ) {
                 override fun onComplete(result: VideoListBean) {
-                    // Cleared on page zero and appended after that; the companion list is shared
-                    // across instances.
-                    if (page == 0) mStores.clear()
-                    mStores.addAll(result.list)
-                    // Treats total as a page count. For example, with total 3 the no-more-data
-                    // state is set once page reaches 2, since 3 <= 2 + 1.
-                    if (result.total.toInt() <= page + 1) {
-                        refreshLayout.setNoMoreData(true)
-                    }
-                    if (mStores.size == 0) {
-                        no_data_view.visibility = View.VISIBLE
-                    } else {
-                        no_data_view.visibility = View.GONE
-                    }
-
-                    // Later pages refresh the existing adapter; page zero, or a missing adapter,
-                    // gets a new adapter over mStores.
-                    if (rv_recycler != null && page > 0 && rv_recycler.adapter != null) {
-                        rv_recycler.adapter?.notifyDataSetChanged()
-                    } else if (rv_recycler != null) {
-                        rv_recycler.setAdapter( SelectVideoListAdapter(mStores, this@SelectVideoActivity, object :
-                            SelectVideoListAdapter.OnImageOnClickLinsener {
-                            override fun onclicks(
-                                videoId:String
-                            ) {
-                                // Stored first so that onActivityResult can return this id once
-                                // the shop screen sends back 488.
-                                objectVideoId = videoId
-                                val intent = Intent(this@SelectVideoActivity, SelectVideoShopActivity::class.java)
-                                    .putExtra("videoId", videoId)
-
-                                startActivityForResult(intent,0)
-                            }
-                        }))
-                    }
-                    // Both are called because either gesture may have started this request.
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    // Stale once a newer request has started or the activity is destroyed.
+                    if (requestNumber != latestRequest) return
+                    showPage(requestedPage, result)
+                    endLoading(true)
                 }
 
 
                 public override fun onError(returnCode: Int, errorMsg: String) {
-                    // Rolling back lets the next load-more ask for the same page again; page zero
-                    // stays at zero.
-                    if (page > 0) page--
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    if (requestNumber != latestRequest) return
+                    // page has not moved, so the next load-more still asks for the right page.
+                    endLoading(false)
                 }
             }
             // Reading webData is the only use made of the service object; its outcome is handled
             // in onComplete and onError.
             webService.webData
+        } else {
+            endLoading(false)
         }
     }
+
+    // Page zero replaces the rows, later pages are appended to them.
+    private fun showPage(loadedPage: Int, result: VideoListBean) {
+        // The companion list is shared across instances, so it may hold rows of an earlier one.
+        if (loadedPage == 0) mStores.clear()
+        mStores.addAll(result.list)
+        page = loadedPage + 1
+        // Treats total as a page count. For example, with total 3 the no-more-data state is set
+        // once loadedPage is 2, since page is then 3.
+        refreshLayout.setNoMoreData(result.total.toInt() <= page)
+        no_data_view.visibility = if (mStores.size == 0) View.VISIBLE else View.GONE
+
+        // Later pages refresh the existing adapter; page zero, or a missing adapter, gets a new
+        // adapter over mStores.
+        if (loadedPage > 0 && rv_recycler.adapter != null) {
+            rv_recycler.adapter?.notifyDataSetChanged()
+        } else {
+            rv_recycler.setAdapter(SelectVideoListAdapter(mStores, this@SelectVideoActivity, object :
+                SelectVideoListAdapter.OnImageOnClickLinsener {
+                override fun onclicks(
+                    videoId:String
+                ) {
+                    // Stored first so that onActivityResult can return this id once the shop
+                    // screen sends back 488.
+                    objectVideoId = videoId
+                    val intent = Intent(this@SelectVideoActivity, SelectVideoShopActivity::class.java)
+                        .putExtra("videoId", videoId)
+
+                    startActivityForResult(intent,0)
+                }
+            }))
+        }
+    }
+
+    private fun endLoading(success: Boolean) {
+        loading = false
+        // Both are called because either gesture may be waiting for this request.
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.finishRefresh(success)
+    }
 }
